An answer object has no place for the conditions under which its value holds. A result such as 1/x valid only for x ≠ 0, or a trig solution valid for integer n, has to bury that in the step text or the value text, or drop it. Let an answer optionally carry a list of such conditions, say whether it has any, and give its value as one line followed by them. Answers with different conditions must not be equal, and the printed form should show conditions when there are some. Answers built the existing ways must behave exactly as before.

The class holds five things about an answer: the step text, the value text, a list of steps, a Term and the parseAgain flag. None of them says when the value is true. Algebra answers often need that: cancelling a factor gives a value that holds only where the factor is not zero, and a periodic solution needs to say that n is an integer. Today a solver can only write such a remark into steps or value, where no other code can tell it from the rest of the text.

I want conditions as separate data, so I add a sixth field, a list of condition texts in display order. A list suits the purpose better than one string, because an answer can have several independent restrictions and a screen may want to show them one by one. It also matches stepsList, which is already a raw List that defaults to EmptyList.INSTANCE, so "no conditions" has an obvious value and needs no null or special text.

The construction paths matter most for compatibility. ResultFormatter rebuilds an answer with the five-argument constructor, and TrigSolveAction uses the one that takes an int and two strings. Both signatures have to stay. I move the field assignments and the argument checks into a six-argument constructor and let the five-argument one delegate to it with EmptyList.INSTANCE. The int constructor keeps calling the five-argument one with false as its last argument, so it ends up with no conditions as well and needs no change.

The checks keep their order and their names: steps, value, stepsList, term, and then conditions at the end. A null steps passed through the five-argument constructor is still caught by the same check with the same name as now. The new check can never fail for an existing caller, since the delegating constructor always hands over the shared empty list. A solver that passes a null list of conditions fails at construction, just as it would for a null stepsList.

I consider hanging the conditions on the Term or putting them at the end of stepsList instead. The first would tie them to an expression, while they belong to the answer as a whole. The second would make a condition look like a solving step, and everything that goes through the steps would have to learn to skip it. A field of its own is the smallest choice that keeps the meanings apart.

Two small methods make the field usable. One says whether the answer has any conditions, which is also what the printing and hashing code needs to ask. The other gives the value followed by its conditions, separated by a comma and a space. With value "1/x" and the conditions "x ≠ 0" and "x < 5", it returns "1/x, x ≠ 0, x < 5". Without conditions it returns value itself, so a caller can use it for every answer without branching first. If the value text is empty, I skip the separator before the first condition so that the line does not start with a stray comma.

Equality has to take the field into account, because 1/x for x ≠ 0 and 1/x for x > 0 are different answers. The present chain returns true as soon as the two parseAgain flags match. I put one more areEqual comparison inside that last test, in the same nested form. Two answers built by the old constructors both hold the same empty list, so the comparison succeeds for them and the outcome is what it is today. List equality depends on order, so the same conditions in another order make unequal answers; I accept that, since the order is part of what is displayed.

Hashing needs more care than simply mixing in another value. The present code ends by multiplying by 31 and adding 1231 or 1237 for the flag. If I always added a further round, every existing answer would get a new hash, even with an empty list. So I do the extra round only when there are conditions. This stays consistent with equals: equal answers have equal condition lists, so either both do the extra round with the same list hash or neither does.

For an example, take a flag of false and call the running hash before the flag h. Today the result is h * 31 + 1237, and for an answer without conditions it stays exactly that. With a standard list holding the single text "n", whose list hash is 31 + 110 = 141, the new result is (h * 31 + 1237) * 31 + 141.

The printed form follows the same rule. An answer with a false flag now ends in ", parseAgain=false)", and without conditions it still does. With the one condition "x ≠ 0" in a standard list the ending becomes ", parseAgain=false, conditions=[x ≠ 0])". To get there I take the closing bracket out of the chained append and add it after the optional part. Anything that compares or records the old text keeps working.

There is one limit to be clear about. ResultFormatter copies the value, stepsList, term and parseAgain of an answer, along with the formatted steps, into a new one through the five-argument constructor, so conditions on an answer that goes through that path are lost until it passes them along. No answer carries conditions yet, so nothing breaks now, but the formatter should be adapted before or together with the first solver that supplies them. Like stepsList, the conditions list is stored by reference and not copied, so a solver should not alter it after handing it over.

Tests should pin the old behaviour first: an answer from the five-argument constructor equals one made with an empty list of conditions, and has the same hash and the same printed text as before. Then they should cover the new part: two answers that differ only in conditions are unequal, two with equal lists are equal and hash alike, and the printed form shows the list. For the combined line I want no condition, one, two, and one with an empty value text. A null conditions argument should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Holds one solver answer in five immutable fields: step text, value text, a list of steps, a Term
- * and a parseAgain flag. The five-argument constructor checks each reference argument with
- * Intrinsics.checkNotNullParameter before storing it. The three-argument constructor delegates to
- * it with EmptyList.INSTANCE, Term.ZERO and false. equals, hashCode and toString each visit the
- * same five fields in the same order, so instances that are equal field by field also hash alike.
+ * Holds one solver answer in six immutable fields: step text, value text, a list of steps, a Term,
+ * a parseAgain flag and a list of conditions under which the value holds. The six-argument
+ * constructor checks each reference argument with Intrinsics.checkNotNullParameter before storing
+ * it. The five-argument constructor delegates to it with no conditions, and the three-argument
+ * constructor delegates to that one with EmptyList.INSTANCE, Term.ZERO and false. equals, hashCode
+ * and toString visit the fields in the same order, so instances that are equal field by field also
+ * hash alike. hashCode and toString leave the conditions out when there are none.
  */
 package app.algebra;
 
@@ -20,6 +22,11 @@
     public final String steps;
     public final String value;
     public final List stepsList;
+    /**
+     * Texts such as "x ≠ 0" that must hold for the value to be valid, in display order. Empty when
+     * the value holds without restriction.
+     */
+    public final List conditions;
 
     static {
         new AnswerSolution(12, "", "");
@@ -33,17 +40,53 @@
         this(stepsEmpty, valueEmpty, EmptyList.INSTANCE, Term.ZERO, false);
     }
 
+    /**
+     * Builds an answer whose value holds without conditions.
+     */
     public AnswerSolution(String steps, String value, List stepsList, Term term, boolean parseAgain) {
+        this(steps, value, stepsList, term, parseAgain, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds an answer whose value holds only under the given conditions.
+     */
+    public AnswerSolution(String steps, String value, List stepsList, Term term, boolean parseAgain,
+            List conditions) {
         Intrinsics.checkNotNullParameter(steps, "steps");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(stepsList, "stepsList");
         Intrinsics.checkNotNullParameter(term, "term");
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
 
         this.steps = steps;
         this.value = value;
         this.stepsList = stepsList;
         this.term = term;
         this.parseAgain = parseAgain;
+        this.conditions = conditions;
+    }
+
+    /**
+     * Tells whether the value holds only under certain conditions.
+     */
+    public final boolean isConditional() {
+        return !this.conditions.isEmpty();
+    }
+
+    /**
+     * Returns the value text followed by its conditions, separated by ", ". Without conditions this
+     * is the value text itself.
+     */
+    public final String valueWithConditions() {
+        StringBuilder builder = new StringBuilder(this.value);
+        for (Object condition : this.conditions) {
+            // An empty value text must not leave a separator at the start.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(condition);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -58,8 +101,12 @@
                 .append(this.term);
 
         builder.append(", parseAgain=")
-                .append(this.parseAgain)
-                .append(")");
+                .append(this.parseAgain);
+        if (isConditional()) {
+            builder.append(", conditions=")
+                    .append(this.conditions);
+        }
+        builder.append(")");
         return builder.toString();
     }
 
@@ -77,7 +124,9 @@
                         if (Intrinsics.areEqual(this.stepsList, solution.stepsList)) {
                             if (Intrinsics.areEqual(this.term, solution.term)) {
                                 if (this.parseAgain == solution.parseAgain) {
-                                    return true;
+                                    if (Intrinsics.areEqual(this.conditions, solution.conditions)) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
@@ -101,6 +150,10 @@
         result = result * 31 + this.term.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = result * 31 + (this.parseAgain ? 1231 : 1237);
+        // Only mixed in when present, so an answer without conditions hashes by the other fields.
+        if (isConditional()) {
+            result = result * 31 + this.conditions.hashCode();
+        }
         return result;
     }
 }
